The link between the favourite state and its icon is written out twice. Once it appears when the notice detail is shown. Again it appears, inverted, in the collect toggle's success path, which picks the icon for the state it is about to switch to. Keeping two copies in opposite orientation makes it easy to mix up the drawables. The icon choice should live in one place that is driven by the current state, with no change in behaviour.

Today the collect icon is chosen in two places. At the end of showSendDetailView, an if/else on isCollect sets message_collect_pic_p when the notice is a favourite and message_collect_pic when it is not. In CollectTask.onPostExecute, after a successful server call, each branch shows its alert, sets a drawable and then assigns the new isCollect value. Because that code runs before the flag flips, the drawable in the true branch is the plain one and the drawable in the false branch is the filled one. So the mapping is written a second time, backwards, and it sits next to a separate assignment of the flag. If someone swaps a drawable or edits only one of the copies, the icon and the flag drift apart.

I want a single private helper that reads isCollect and sets the matching drawable on mCollectImg. showSendDetailView calls it where the if/else now stands, and its existing comment about the passed-in value stays true. In the success path, the two near-identical branches become three steps. First, one alert whose text still depends on the old value, "取消收藏成功" when isCollect is true and "收藏成功" otherwise. Second, isCollect = !isCollect. Third, a call to the helper. The icon then always follows from the flag and cannot disagree with it.

I considered keeping the branches in onPostExecute and only moving the drawable calls into a helper that takes the target state as a parameter. That would still leave the caller to pass the right boolean, and it would keep the duplicated branch structure. Deriving the icon from the field after it is updated is simpler and removes the inverted copy completely. I put the helper next to doCollectTask, close to the toggle logic it serves.

The alert's place and the messages stay the same. The alert still comes before the icon update, the failure branch still shows this.msg and leaves the flag and icon alone, and the flag sent to dynamicPart is untouched. Take a notice opened with isCollect true. Now, a successful toggle shows "取消收藏成功", sets message_collect_pic and leaves isCollect false. After the change, the alert is the same, isCollect becomes false, and the helper sets message_collect_pic, so the result is identical. Starting from false, both versions show "收藏成功" and end with message_collect_pic_p and isCollect true. A second tap goes back in both versions.

A test should open the screen with the collect extra false, let the detail load, check the plain icon, toggle once with the server call succeeding, and assert both the filled icon and the "收藏成功" alert. A second toggle should bring back the plain icon and "取消收藏成功". A failing call should leave the icon as it was.

@@ -274,13 +274,7 @@
 		mClassTxt.setText(recipients);
 
 		// The icon reflects the isCollect value passed in, since no toggle has run yet.
-		if (isCollect) {
-			mCollectImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.message_collect_pic_p));
-		} else {
-			mCollectImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.message_collect_pic));
-		}
+		updateCollectIcon();
 		
 		boolean whetherDiscuss = info.isWhetherDiscuss();
 		if (whetherDiscuss) {
@@ -431,6 +425,19 @@
 
 	}
 
+	/**
+	 * Shows the filled favourite icon when isCollect is true and the plain one otherwise.
+	 */
+	private void updateCollectIcon() {
+		if (isCollect) {
+			mCollectImg.setImageDrawable(getResources().getDrawable(
+					R.drawable.message_collect_pic_p));
+		} else {
+			mCollectImg.setImageDrawable(getResources().getDrawable(
+					R.drawable.message_collect_pic));
+		}
+	}
+
 	private void doCollectTask() {
 		mCollectTask = (CollectTask) new CollectTask().execute();
 	}
@@ -467,17 +474,9 @@
 			// State and icon change only here, so a failed call leaves isCollect and the icon
 			// unchanged and shows the exception message.
 			if (result == 1) {
-				if (isCollect) {
-					alert.alert("", "取消收藏成功", false);
-					mCollectImg.setImageDrawable(getResources().getDrawable(
-							R.drawable.message_collect_pic));
-					isCollect = false;
-				} else {
-					alert.alert("", "收藏成功", false);
-					mCollectImg.setImageDrawable(getResources().getDrawable(
-							R.drawable.message_collect_pic_p));
-					isCollect = true;
-				}
+				alert.alert("", isCollect ? "取消收藏成功" : "收藏成功", false);
+				isCollect = !isCollect;
+				updateCollectIcon();
 			} else {
 				alert.alert("", this.msg, false);
 			}
